Rotating a page on the crop screen loses the user's corners whenever the full image is shown. Each rotation overwrites the remembered selection with the full-image frame, so switching back to selection mode afterwards restores the frame and not the chosen corners. Rotation also reads and changes the crop view from a worker thread. Detected corners that arrive after a rotation are placed as if the page were still unrotated. The menu lock is the only thing that stops a confirm or selection toggle during a rotation.

Rotation should keep the shown frame, the remembered selection and late-arriving corners in the page's current orientation. Confirming should crop exactly what was on screen.

Today `rotateCurrent` hands everything to a pool thread. Inside a lock on `ImgFliterFragment.class`, it first overwrites `mTranPoints` with `mCropView.getCropPoints()`. It then rotates those points and the bitmap, adds to `mRotationValue`, and posts a runnable that puts both back on the view. `ImgFliterFragment.class` is a different lock from the `ImgCropFragment.class` that the selection and confirm code use.

Three things are wrong with this. The view is read on a worker thread. The fields `mShowBitmap`, `mRotationValue` and `mTranPoints` change off the main thread. Worst for the user, `mTranPoints` is not only the corners to rotate; it is also the selection that `selectType` saves before it calls `setFullImgCrop` and restores on the way back.

The `selectType` code shows that state 1 is entered right after `setFullImgCrop`, so in state 1 the view only holds the frame. Rotating in that state replaces the saved selection with the frame. Take a 1300x975 page where the detected corners were applied and `selectTypeinit` switched to the full image. One right tap leaves `mTranPoints` equal to the four corners of the new 975x1300 frame, and the next toggle "restores" the frame. The detected corners are gone.

The fix I want keeps two things apart. One is what the view shows, which is turned so drags survive. The other is the remembered selection. In state 1 that is `mTranPoints`; otherwise it is the shown corners themselves. Both are read on the main thread before the worker starts, together with the bitmap and its width and height. The worker only computes a rotated bitmap and rotated copies of those arrays and touches no field. A new `applyRotation` then runs on the main thread. It installs the bitmap, adds `rotate` to `mRotationValue`, writes `rotateCrop`, stores the turned selection in `mTranPoints`, and sets the turned shown corners on the view.

Turning the shown frame gives the frame of the turned bitmap, so the view looks the same as before in full-image mode. Only the remembered selection behaves differently, which is the intended change. I considered calling `setFullImgCrop` after every rotation in state 1. I rejected it because it would also draw a frame before any corners exist, where the view was deliberately given null.

Arrays that cannot be turned need care. `mTranPoints` starts as `new TempPoint[4]` holding four nulls, and `getCropPoints` may return null before corners are set. Passing such an array to `PointUtils.rotatePoints` would probably fail. So a small `rotateIfComplete` passes through any array that is null, shorter than four, or has a null entry, and rotates the rest. A null shown array therefore still reaches `setCropPoints(null)`, as it does before corners arrive.

Because the worker reads only captured values, the lock on `ImgFliterFragment.class` has no job left. However, two rotations in flight at once would both start from the same source bitmap, and one turn would be lost. The bottom menu is the only guard today, and the crop view's draw listener probably re-enables that menu whenever a drawing ends, possibly mid-rotation. So an `isRotating` flag is set before submitting and cleared in `applyRotation`. While it is set, further rotation taps, `selectType` and `finishOperate` return early. A confirm in that window would otherwise crop the old bitmap with the old corners. The pool becomes a single-thread executor so that rotations run in order, and the field comment says so. The early return on `isOperateFinish` now happens before any loading is shown, so the `isOperateFinish` comment changes from "skip the bitmap work" to "taps do nothing".

Late corners are the other gap. `finishFindPoints` scales the stored points by the longer side of `mShowBitmap` over `currentPointMaxLine` and sets them directly. Those points describe the unrotated page. If the user has already turned the page, they land in the wrong orientation. The scale factor is orientation-independent because it uses the maximum side, so only the orientation needs fixing.

A helper `rotateToShownOrientation` reduces the total to 0..359 with `((rotation % 360) + 360) % 360`. It takes the size of the unrotated bitmap by swapping width and height for 90 and 270, then turns the points. For `mRotationValue` of -90 on a now 975x1300 bitmap, the turn is 270 and the unrotated size is 1300x975. For two right taps and one left tap the total is 90, and the turn is 90. A total of 0 or 360 returns the points untouched, so nothing changes for users who never rotate. `finishOperate` already passes values such as 270 to the same utility, so it probably accepts these angles.

There is one interleaving left to handle. `finishFindPoints` can run after a rotation has started but before its result is applied. It then uses the old `mRotationValue` and old bitmap, which is consistent, but the posted result would overwrite those fresh corners with the captured, empty ones. So the worker's caller also records `hasPoint` at start. If it was false and is true by the time `applyRotation` runs, the new `mTranPoints` are turned by `rotate` using the captured old width and height and shown. If the state is 1, which `selectTypeinit` leaves it in, `setFullImgCrop` is called afterwards, just as `selectTypeinit` did. In edit mode `initData` never sets `hasPoint`, so only a later `finishFindPoints` can reach this branch there.

On confirm, `finishOperate` turns the view's corners back and queues the tasks, but its thumbnail thread reads `mCropView.getCropPoints()` and `mShowBitmap` again later, off the main thread. A drag after the confirm could give a thumbnail that disagrees with the points sent to `CropFile`. Both are now captured next to `_pointx` on the main thread and handed to the thread. The comment about shown-bitmap coordinates is updated to name the captured bitmap. Everything else about the thumbnail stays as it is: the fallback copy, the 8-slot array and the quality-77 save.

If the fragment is destroyed while the worker runs, `mHandler` is null and the result is never shown. That new bitmap would then belong to nobody, so it is freed unless the utility returned the source itself. The `rotateCrop` value stored in the entity keeps its current meaning: a running sum written whenever a rotation lands. The service tasks therefore see the same numbers as before.

A test should pin down the following. Starting in full-image mode with detected corners, one right tap and one toggle must show the detected corners turned by 90 on the 975x1300 bitmap, not the frame. Corners delivered through `finishFindPoints` after a -90 turn must match corners delivered before the turn and then rotated. Taps on rotate, selection or confirm while a rotation is pending must change nothing. After a confirm followed by a drag, the thumbnail must be cut from the corners that were present at confirm time.

@@ -75,17 +75,26 @@
     private GKImageView mIvGuideImg;
     /**
      * Crop corners in shown-bitmap coordinates. They are saved before switching to full-image so
-     * that toggling back can restore them, and they are rotated together with the bitmap.
+     * that toggling back can restore them. While the full image is shown they stay the remembered
+     * selection, and every rotation turns them together with the bitmap, so a later toggle puts
+     * the user's corners back in the new orientation.
      */
     private TempPoint[] mTranPoints = new TempPoint[4];
     /**
-     * Two-thread pool, created on the first rotation and shut down in onDestroy.
+     * Single worker, created on the first rotation and shut down in onDestroy. Rotations run one
+     * after another, each on the bitmap the previous one produced.
      */
     private ExecutorService mFixedThreadPool = null;
+    /**
+     * True from the moment a rotation is started until its result is applied on the main thread.
+     * Rotation taps, selection toggles and confirms are ignored meanwhile.
+     */
+    private boolean isRotating = false;
     private ScannerHelper mScannerHelper;
     /**
      * Running sum of every rotation, not wrapped to 0..359: two right taps and one left tap give
-     * 90.
+     * 90. Changed only on the main thread when a rotation result is applied, so it always matches
+     * mShowBitmap.
      */
     private int mRotationValue = 0;
     /**
@@ -99,8 +108,8 @@
         }
     };
     /**
-     * Set when the user confirms. It makes rotation skip the bitmap work and blocks selection
-     * toggles until onHiddenChanged shows the fragment again.
+     * Set when the user confirms. It makes rotation taps do nothing and blocks selection toggles
+     * until onHiddenChanged shows the fragment again.
      */
     private boolean isOperateFinish;
 
@@ -144,7 +153,9 @@
         // Factor from the point space, whose longer side is currentPointMaxLine, to the shown
         // bitmap's longer side: a 1300x975 bitmap with currentPointMaxLine 2600 gives 0.5.
         float rate = Math.max(mShowBitmap.getWidth(), mShowBitmap.getHeight()) * 1.0f / mImgDaoEntity.currentPointMaxLine;//xy方向的比值不同 ，这里就存在bug
-        mCropView.setCropPoints(getUsefulPoints(mImgDaoEntity.getPoints(), rate));
+        // The points describe the unrotated page, while the shown bitmap may already have been
+        // turned by the user, so they are turned the same way before they are shown.
+        mCropView.setCropPoints(rotateToShownOrientation(getUsefulPoints(mImgDaoEntity.getPoints(), rate), mRotationValue));
         hasPoint = true;
         hideLoading();
         LogUtils.e("1111", "mCropView222");
@@ -394,9 +405,26 @@
         if ((rotate % 360) == 0) {
             return;
         }
+        // After a confirm, while an earlier rotation is still running, or without a usable bitmap
+        // there is nothing to turn, so the tap is ignored.
+        if (isOperateFinish || isRotating || mShowBitmap == null || mShowBitmap.isRecycled()) {
+            return;
+        }
         if (mFixedThreadPool == null) {
-            mFixedThreadPool = Executors.newFixedThreadPool(2);
-        }
+            mFixedThreadPool = Executors.newSingleThreadExecutor();
+        }
+        isRotating = true;
+        // Everything the worker needs is read here on the main thread, so the worker never touches
+        // the crop view and works only on these copies.
+        final Bitmap sourceBitmap = mShowBitmap;
+        final int sourceWidth = sourceBitmap.getWidth();
+        final int sourceHeight = sourceBitmap.getHeight();
+        final boolean hadPoints = hasPoint;
+        // The corners on screen, including any drags, are turned so the view keeps them. With the
+        // full image shown they are only the frame, so the remembered selection is turned as well
+        // and stays available for the next toggle.
+        final TempPoint[] shownPoints = mCropView.getCropPoints();
+        final TempPoint[] selectPoints = isSelectType == 1 ? mTranPoints : shownPoints;
         // Loading and the disabled menu stop further taps until the posted runnable undoes both.
         showLoading(1000, getString(R.string.loading));
         if (mViewBottomMenu != null) {
@@ -405,51 +433,75 @@
         mFixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                //旋转
-                synchronized (ImgFliterFragment.class) {
-                    // Reads the corners the user has dragged so far, so the rotation keeps their
-                    // edits.
-                    mTranPoints = mCropView.getCropPoints();
-                    if (mShowBitmap == null || mShowBitmap.isRecycled() || isOperateFinish) {
-                        //当前本来不用进行操作了，
-                    } else {
-                        //旋转时，注意 操作后，可能会转回去
-                        mTranPoints = rotatePoints(mTranPoints, rotate, mShowBitmap.getWidth(), mShowBitmap.getHeight());
-                        mShowBitmap = BitmapRotateUtils.adjustBitmapRotation(mShowBitmap, rotate);
-                        mRotationValue += rotate;
-                        mImgDaoEntity.rotateCrop = mRotationValue;
-
+                //旋转时，注意 操作后，可能会转回去
+                final TempPoint[] rotatedShown = rotateIfComplete(shownPoints, rotate, sourceWidth, sourceHeight);
+                final TempPoint[] rotatedSelect = selectPoints == shownPoints ? rotatedShown : rotateIfComplete(selectPoints, rotate, sourceWidth, sourceHeight);
+                final Bitmap rotatedBitmap = BitmapRotateUtils.adjustBitmapRotation(sourceBitmap, rotate);
+
+                // A local copy guards against onDestroy setting the field to null between the
+                // check and the post.
+                Handler handler = mHandler;
+                if (handler == null) {
+                    // The fragment is gone and will never show the result, so it is freed here.
+                    if (rotatedBitmap != sourceBitmap) {
+                        BitmapUtils.destroyBitmap(rotatedBitmap);
                     }
-
-                    // A local copy guards against onDestroy setting the field to null between the
-                    // check and the post.
-                    Handler handler = mHandler;
-                    if (handler == null)
-                        return;
-                    // Posted even when the rotation was skipped, so the menu is always re-enabled
-                    // and loading is always hidden.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mViewBottomMenu != null) {
-                                mViewBottomMenu.setTouchable(true);
-                            }
-
-                            mCropView.setImageBitmap(mShowBitmap);
-                            mCropView.setCropPoints(mTranPoints);
-                            hideLoading();
-                        }
-                    });
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRotation(rotate, rotatedBitmap, rotatedShown, rotatedSelect, hadPoints, sourceWidth, sourceHeight);
+                    }
+                });
             }
 
         });
 
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. The shown bitmap, the total rotation and
+     * the corners change together here, so they always describe the same orientation.
+     */
+    private void applyRotation(int rotate, Bitmap rotatedBitmap, TempPoint[] rotatedShown, TempPoint[] rotatedSelect,
+                               boolean hadPoints, int sourceWidth, int sourceHeight) {
+        isRotating = false;
+        mShowBitmap = rotatedBitmap;
+        mRotationValue += rotate;
+        mImgDaoEntity.rotateCrop = mRotationValue;
+
+        TempPoint[] shown = rotatedShown;
+        TempPoint[] select = rotatedSelect;
+        boolean showFullImage = false;
+        if (!hadPoints && hasPoint) {
+            // The corners arrived while the worker was turning the bitmap, so they still describe
+            // the old orientation and are turned here with the old size.
+            select = rotateIfComplete(mTranPoints, rotate, sourceWidth, sourceHeight);
+            shown = select;
+            showFullImage = isSelectType == 1;
+        }
+        mTranPoints = select;
+
+        if (mViewBottomMenu != null) {
+            mViewBottomMenu.setTouchable(true);
+        }
+        mCropView.setImageBitmap(mShowBitmap);
+        mCropView.setCropPoints(shown);
+        if (showFullImage) {
+            mCropView.setFullImgCrop();
+        }
+        hideLoading();
     }
 
 
     private void finishOperate() {
         synchronized (ImgCropFragment.class) {
+            // A confirm while a rotation is still running would crop the old bitmap with the old
+            // corners, so it is ignored until the rotation result is on screen.
+            if (isRotating) {
+                return;
+            }
             // The menu stays locked until the thumbnail thread's posted runnable turns it back on.
             mViewBottomMenu.setTouchable(false);
 
@@ -494,6 +546,10 @@
                 rotateCrop = 360 - rotateCrop;
 
                 TempPoint[] _pointx = mCropView.getCropPoints();
+                // The thumbnail is cut from exactly these corners and this bitmap, read now on the
+                // main thread, so a drag after the confirm cannot make it differ from the crop task.
+                final TempPoint[] thumbPoints = mCropView.getCropPoints();
+                final Bitmap thumbBitmap = mShowBitmap;
                 // Uses the current, rotated bitmap size, because the corners are in that space.
                 _pointx = rotatePoints(_pointx, rotateCrop, mShowBitmap.getWidth(), mShowBitmap.getHeight());
                 TempPoint[] usefulPoints = getUsefulPoints(_pointx, rate);//裁剪点变换
@@ -517,9 +573,9 @@
                             CompressorUtils.compressJPG_destPath(getActivity(), mImgDaoEntity.getSrcPath(), mImgDaoEntity.getThumbSrcPath(), 800, 800, 77);
                         }
                         // Flat x,y array for the scanner: point i fills slots 2i and 2i+1. These
-                        // are shown-bitmap coordinates, matching mShowBitmap passed below.
+                        // are shown-bitmap coordinates, matching thumbBitmap passed below.
                         int[] aikuWidthDetectPoints = new int[8];
-                        TempPoint[] pointsWidthLocate = mCropView.getCropPoints();
+                        TempPoint[] pointsWidthLocate = thumbPoints;
                         // With fewer than four corners the uncropped thumbnail is copied as the
                         // crop thumbnail.
                         if (pointsWidthLocate == null || pointsWidthLocate.length < 4) {
@@ -539,10 +595,10 @@
                             int threadID = mScannerHelper.createGKImgThread();
 
                             ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                            if (!mShowBitmap.isRecycled()) {
+                            if (!thumbBitmap.isRecycled()) {
                                 // Encodes the shown bitmap as 100-quality JPEG so the scanner can
                                 // load it from bytes.
-                                mShowBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
+                                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
                                 byte[] byteArray = baos2.toByteArray();
 
                                 try {
@@ -622,7 +678,8 @@
 
     private void selectType() {
         synchronized (ImgCropFragment.class) {
-            if (isOperateFinish) {
+            // A toggle during a rotation would be overwritten when the rotation result is applied.
+            if (isOperateFinish || isRotating) {
                 return;
             }
             // From 0, the current corners are saved and the view switches to the full image with
@@ -734,6 +791,41 @@
         return PointUtils.rotatePoints(tempPoints, rotate, width, height);
     }
 
+    /**
+     * Turns four complete corners with rotatePoints. A missing, short or partly empty array is
+     * returned as it is, since there is nothing meaningful to turn yet.
+     */
+    private TempPoint[] rotateIfComplete(TempPoint[] points, int rotate, int width, int height) {
+        if (points == null || points.length < 4) {
+            return points;
+        }
+        for (TempPoint point : points) {
+            if (point == null) {
+                return points;
+            }
+        }
+        return rotatePoints(points, rotate, width, height);
+    }
+
+    /**
+     * Turns points given for the unrotated page into the orientation of the shown bitmap, which
+     * has been turned by rotation degrees in total. Whole turns change nothing. After a quarter or
+     * three-quarter turn the unrotated page had the shown height as its width.
+     */
+    private TempPoint[] rotateToShownOrientation(TempPoint[] points, int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn == 0 || mShowBitmap == null) {
+            return points;
+        }
+        int width = mShowBitmap.getWidth();
+        int height = mShowBitmap.getHeight();
+        if (turn == 90 || turn == 270) {
+            width = mShowBitmap.getHeight();
+            height = mShowBitmap.getWidth();
+        }
+        return rotateIfComplete(points, turn, width, height);
+    }
+
     @Override
     public void selectRectChange(boolean isSelect) {
         if (isSelect) {
